A wallpaper download cannot really be stopped today. Cancelling the task only keeps the listener from hearing about it. The background transfer still reads the whole image and writes it to disk. It then leaves a full or half-written file behind: a stray JPEG in the public Pictures/Fondo folder for saves, or a fixed wallpaper file for sets. Cancelling should stop the transfer quickly and release the connection and streams. It should leave no file from the cancelled run, and it should not be logged as a download error. Normal downloads must behave exactly as they do now.

The task runs its whole transfer inside downloadImage on the background thread. It prepares the folder and creates an empty outputFile. It then opens an HttpURLConnection and copies the body in 1024-byte chunks until read returns -1. Progress is published whenever the whole percentage rises. Only when the loop ends does it flush and close the output stream, close the input stream and disconnect.

Nothing in that path asks whether the task has been cancelled. AsyncTask's cancel only sets a flag, plus an interrupt when true is passed. The code never looks at the flag, so a cancelled download keeps reading until the server runs out of bytes. AsyncTask then skips onPostExecute because the task is cancelled. The class does not override onCancelled, so nobody removes what was written. The result is a file on disk the user asked not to have.

Take an image of 200,000 bytes whose task is cancelled once 50,000 bytes have arrived. Under the present lines the loop still reads all 200,000 bytes and the file is flushed and closed as complete. No listener call follows, and the finished JPEG stays in Pictures/Fondo under fileName plus ".jpg". For ApplyMode.SET the same happens to fondoWallpaper.jpg. If the cancel comes with an interrupt and makes a read fail, the catch prints a stack trace as if the download had broken. It deletes the file but never closes the streams or disconnects, because all of that sits after the loop inside the try.

That last point is a second weakness that the cancel feature has to deal with. Any early exit from the try leaks the connection and both streams. This already happens when getInputStream throws on an error response, and stopping the loop on cancel adds another early exit. So the three resources need to be declared before the try, start as null, and be released in a finally block. A small private helper that closes a Closeable and swallows the IOException keeps that finally short. It needs java.io.Closeable imported; IOException is already imported.

I considered adding a public method on the task just for cancelling. Callers already hold the task as an AsyncTask, and cancel(true) or cancel(false) is the standard call. The loop will check isCancelled, so both forms work: with false the loop notices the flag, and with true the interrupt may also break a blocked read. A new method would only wrap cancel and add a name for callers to learn, so I leave the public surface as it is. The constructors, deleteDownloadedFile and the listener calls stay unchanged, so the activity's construction of saveTask and setTask and its deleteDownloadedFile calls keep working as before.

The check goes in three places. The first is right after the empty file is created. If the run was cancelled while folders were being made, there is no point opening a connection, so the empty file is deleted and outputFile is returned. The second is the loop condition itself: while not cancelled and read does not return -1. Java's definite-assignment rules accept count in the body, because the body only runs when both operands of the && are true. The third is after the loop, where a flag named cancelled records isCancelled. If it is set, the flush and close are skipped and the file is deleted once the finally has closed everything.

When the task is not cancelled, the flush and the close of the output stream stay inside the try, as they are now. A failing close on a completed download still lands in the catch and deletes the file, so the present failure behaviour is kept. The finally then closes the output stream a second time, which FileOutputStream treats as a no-op. The input stream and the connection, which used to be closed in the try, now only get closed in the finally. The order is output, then input, then disconnect, the same as today.

The catch also changes slightly. When the exception happens because the task was cancelled, most likely an interrupted read after cancel(true), it is not a download failure. So the catch sets cancelled from isCancelled and prints the stack trace and builds the message only when that is false. The file is deleted in either case, as today. The comment there says the same File still reaches onPostExecute. That is now only true when the run was not cancelled, so the comment has to say so.

onCancelled(File) is where the result goes when AsyncTask skips onPostExecute, and it runs on the main thread. I override it to delete the File it receives, if there is one. It is null when the task was cancelled before doInBackground ran. There is one narrow case: the cancel arrives after the last read returned -1, and the background thread has already recorded cancelled as false. Then the completed file reaches onCancelled and is removed there. So a cancelled task ends with no file in every timing. The listener is not called from onCancelled, because LoadCallback only has loadFile and loadPage, and passing a deleted or null file to loadFile would mislead the activity.

Progress updates need no extra guard. publishProgress in AsyncTask probably refuses to post once the task is cancelled, and the loop stops within one chunk anyway. With the new lines, the example of 200,000 bytes cancelled at 50,000 stops after at most one more 1024-byte read, around 51,024 bytes. The flush and close are skipped, the streams are closed and the connection dropped in the finally, and the partial file is deleted. onCancelled then finds nothing left to delete.

An uncancelled download of the same 200,000-byte image behaves exactly as before. isCancelled is false on every pass and the loop runs until -1. progress rises to 100 with the same publishing rule, and the output is flushed and closed in the try. The finally closes the already-closed output stream harmlessly, then the input stream and the connection, and outputFile goes to onPostExecute and on to listener.loadFile with the ApplyMode. The cancelled flag is false, so nothing is deleted.

The top-of-file comment describes the two ways results reach the listener. It should add a sentence for the third path: a cancelled run stops reading, keeps no file and reports nothing. deleteDownloadedFile's comment stays true, because outputFile is still set for every run that got far enough to build a path.

Edge cases worth pinning in a test follow the timings above. Cancel before execute: doInBackground is skipped and onCancelled gets null without throwing. Cancel after the empty file is created but before the connection opens: no connection is made and no zero-byte file remains. Cancel mid-stream, with and without an interrupt: the file is gone, no stack trace is printed, loadFile is never called and the connection is disconnected. Cancel after the last chunk: the file is removed in onCancelled. A normal run must still produce a file with the full byte count and call loadFile once.

The division by lengthOfFile when the server sends no length is a separate problem. I leave it alone here so the change stays about cancellation only.

@@ -4,6 +4,8 @@
  * to the server base as its first argument. AsyncTask delivers progress through onProgressUpdate
  * and the result through onPostExecute on the main thread, and both forward to the listener along
  * with the ApplyMode. outputFile keeps the last run's file for deleteDownloadedFile.
+ * A run stopped with cancel stops reading, closes the connection and keeps no file: AsyncTask then
+ * calls onCancelled instead of onPostExecute, and the listener hears nothing about that run.
  */
 package com.ralmeren.fondo.network;
 
@@ -14,6 +16,7 @@
 import com.ralmeren.fondo.callback.LoadCallback;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,15 +85,27 @@
             e.printStackTrace();
         }
 
+        // A run cancelled while the folders and the empty file were being prepared never opens a
+        // connection; the empty file is removed again so no zero-byte image is left behind.
+        if (result && isCancelled()) {
+            outputFile.delete();
+            return outputFile;
+        }
+
         if (result) {
+            HttpURLConnection conection = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            boolean cancelled = false;
+
             try {
                 final int bufferSize = 1024 * 8;
                 final URL imageUrl = new URL(ApiUrls.getInstance().getServerUrl() + args[0]);
-                final HttpURLConnection conection = (HttpURLConnection) imageUrl.openConnection();
+                conection = (HttpURLConnection) imageUrl.openConnection();
                 conection.connect();
                 final int lengthOfFile = conection.getContentLength();
-                final InputStream inputStream = new BufferedInputStream(conection.getInputStream(), bufferSize);
-                final OutputStream outputStream = new FileOutputStream(outputFile.getAbsoluteFile());
+                inputStream = new BufferedInputStream(conection.getInputStream(), bufferSize);
+                outputStream = new FileOutputStream(outputFile.getAbsoluteFile());
                 byte data[] = new byte[1024];
                 // A long keeps total * 100 from overflowing: a 30 MB image gives about
                 // 3,000,000,000, past the int limit.
@@ -98,7 +113,9 @@
                 int count;
                 int prevProgress = 0;
 
-                while ((count = inputStream.read(data)) != -1) {
+                // isCancelled is checked before every read, so a cancel stops the transfer after at
+                // most one more 1024-byte chunk instead of running to the end of the image.
+                while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     int progress = (int) (total * 100 / lengthOfFile);
@@ -113,22 +130,44 @@
                     outputStream.write(data, 0, count);
                 }
 
-                // flushing output
-                outputStream.flush();
-
-                // closing streams
-                outputStream.close();
-                inputStream.close();
-                conection.disconnect();
+                cancelled = isCancelled();
+
+                if (!cancelled) {
+                    // flushing output
+                    outputStream.flush();
+
+                    // closing the file here so a failing close still counts as a failed download
+                    outputStream.close();
+                }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
-
-                String.format("Exception while %sing image: %s",
-                        callback.name().toLowerCase(), ex.getMessage());
-
-                // The partial file is removed, yet the same File is still passed to onPostExecute,
-                // so the listener gets a path that may not exist.
+                // cancel(true) interrupts the thread, which can make a read fail; that is the
+                // cancel itself and not a download error.
+                cancelled = isCancelled();
+
+                if (!cancelled) {
+                    ex.printStackTrace();
+
+                    String.format("Exception while %sing image: %s",
+                            callback.name().toLowerCase(), ex.getMessage());
+                }
+
+                // The partial file is removed. When the run was not cancelled, the same File is
+                // still passed to onPostExecute, so the listener gets a path that may not exist.
+                outputFile.delete();
+            } finally {
+                // closing streams, also when the loop was left early or a read failed
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+
+                if (conection != null) {
+                    conection.disconnect();
+                }
+            }
+
+            // A cancelled run keeps no half-written image; AsyncTask skips onPostExecute and hands
+            // the same File to onCancelled instead.
+            if (cancelled) {
                 outputFile.delete();
             }
         }
@@ -145,6 +184,18 @@
         }
     }
 
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onDownloadComplete(final File file) {
         listener.loadFile(file, callback);
     }
@@ -163,6 +214,18 @@
         onDownloadComplete(result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The listener is not told about a
+     * file; whatever the run left, even a file finished just before the cancel, is removed.
+     * result is null when the task was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(final File result) {
+        if (result != null) {
+            result.delete();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(final Integer... progress) {
         onDownloadProgress(progress);
